The tips dialog can total one day's food record either for the whole day or for exactly one meal. Someone who wants the morning total (breakfast plus the light break), or lunch and tea together, has to open the dialog twice and add the numbers by hand. A showItem value that names several meals matches nothing today, so the dialog shows zeros under the default title.

The dialog should accept several meal names separated by commas and total them together, with a title that names every chosen meal. Single-meal and whole-day behaviour must stay the same.

Today the extra `showItem` is read once into `mShowItem` and compared with `equalsIgnoreCase` in two places. In `onCreate` it picks one title out of seven ("all" or one of the six meals). In `calculate` it decides which meal lists feed `calculateItem`: `showAll` is true only for "all", and each `if` lets a single meal through when the whole string equals that meal's name. So the selection is all-or-one by construction. A value such as "breakfast,lightbreak" fails every comparison. The title stays at the layout default and no meal is summed, so every text view shows "0.00".

What I want is for `showItem` to be read as a list of meal names separated by commas. The dialog then sums every named meal and builds its title from every named meal. The existing values "all", "breakfast", "lunch" and so on are lists of one, so callers that pass a single name today, such as `Section2Fragment` and the Robolectric setup in `FoodDiaryTest`, keep getting exactly what they get now.

I parse the extra once in `onCreate`, right after it is read, into a new list of meal names. Each part is trimmed and lower-cased with `Locale.ROOT`, so the match stays case-insensitive as `equalsIgnoreCase` was, and does not depend on the device's language. Empty parts are dropped. A name already in the list is not added again. That matters because the title must not name a meal twice when a caller writes "lunch,lunch". Since each meal has its own `if` block, a meal is summed at most once however often it is named. A `List` keeps the caller's order, which I want for the title. A `contains` check is cheap with the few names a caller passes. That needs `java.util.Locale`, so the import list grows by one line.

In `calculate` only the conditions change. `showAll` becomes whether the parsed list contains "all", and each meal's `if` asks whether the list contains that meal's lower-case name. The loops, `calculateItem` and the six `setText` calls stay as they are. So rounding, the saccharide derivation from `mCarbohydrate` and the locale-dependent `String.format` all behave as before. The javadoc of `calculate` currently says it sums every meal or only the one named by showItem, so I rewrite it to say "every meal or only the meals named".

For the title I keep the whole-day case as it is. If "all" is among the names, the title is `str_wholeDay`, which agrees with `calculate` treating "all" as overriding everything else. Otherwise I go through the parsed names in order, look up each one's string resource, skip names that are not meals, and join the resource strings with " + ". A single meal therefore gets exactly its old title, with no separator. If no name is a meal, the builder stays empty and I leave the layout's default title alone, as the old chain of `else if` did when nothing matched. Mapping from meal name to resource id goes into a small private helper with a `switch` on the string. It returns 0 for an unknown name, which is never a valid resource id. The diamond operator is already used in this class, so a string `switch` is fine for the language level.

I considered keeping `mShowItem` as the only state and calling `split` inside `calculate` on every resume. But the title logic needs the same parsed names, and `onResume` runs `calculate` through `getDBRecord` each time the screen returns. Parsing once and keeping the result in a field is simpler and keeps the two readers consistent. I also considered a bit mask or an enum for the meals. The existing code works in plain meal-name strings, and the record's `getMealList` keys are separate from these names anyway, so a list of strings is the least surprising fit. `mShowItem` itself stays as a field because nothing else needs to change around it.

Some edge cases. An empty `showItem` splits into one empty part, which is dropped, so no meal is summed and the default title stays, as before. A name with surrounding spaces, like " breakfast ", used to match nothing. It now counts as breakfast. That is the one difference for an odd single value, and I think it is the intended reading. A list that mixes valid and unknown names, like "lunch,brunch", sums lunch and titles itself with lunch alone. A missing extra still throws a null pointer exception in `onCreate`, now at `split` instead of at `equalsIgnoreCase`. The comment above the extras claims both the title choice and `calculate` call `equalsIgnoreCase` on `showItem`, which will no longer be true, so I reword it to say the string is split into the names both use.

The class header says the dialog shows totals "for one meal chosen by the showItem extra". That also becomes false, so I change it to speak of the meals chosen by the extra.

Here is a concrete case. Take `showItem` = "breakfast,lunch". Breakfast has one item with carbohydrate 10, qty "1.5", ratio 0.5 and quantity 2, which `calculateItem` turns into 3.75. Lunch has an item contributing 2.25 of carbohydrate. Today both comparisons fail, so the carbohydrate view reads "0.00", the saccharide view reads "0.00" and the title is the layout default. With the new parsing, breakfast and lunch are both selected. The carbohydrate total is 6.00, the saccharide view shows "0.60", and the title is the breakfast string, " + ", then the lunch string.

For `showItem` = "lunch" with the same data, the old and new code both select only lunch, show carbohydrate "2.25", and set the title to `str_lunch` alone. The same holds for "all": both versions sum all six meals and show `str_wholeDay`.

Title order follows the caller's order, so "lunch,breakfast" reads lunch first. The totals do not depend on order, because `calculate` still visits the meals in its fixed sequence and addition of the rounded per-item values is the same either way.

A test next to the existing activity setup should start the dialog with "breakfast,lunch" on a seeded record and assert that the carbohydrate text equals the sum of the two meals. It should also check that "lunch,lunch" gives the same text as "lunch" alone, and that "all,breakfast" gives the whole-day total and title. It should pin that the title for "breakfast,lunch" contains both meal strings joined by " + ". A single-meal run should still show only that meal's title, with no separator.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog-styled window with nutrient totals from one day's food record, either for the
- * whole day or for one meal chosen by the showItem extra. onCreate applies the stored text-size
+ * whole day or for the meals chosen by the showItem extra. onCreate applies the stored text-size
  * theme, reads the date, login ID and meal choice, and sets the title. onResume then empties the
  * meal lists and zeroes the totals before calling getDBRecord. getDBRecord loads the day's record
  * and the details of every distinct food in it from the local database, and always ends by calling
@@ -23,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Section2Fragment_Tips extends Activity {
 
 	private String mLoginID;
 	private String mDate;
 	private String mShowItem;
+	/**
+	 * Meal names parsed from showItem, trimmed, lower-cased and kept once each in the order given;
+	 * several meals may be named separated by commas, such as "breakfast,lunch".
+	 */
+	private List<String> mShownMeals = new ArrayList<String>();
 
 	/**
 	 * Meal lists for the day's record, replaced on each resume by the lists read from the
@@ -112,11 +118,20 @@
 
 		// Set parameters
 		Bundle args = this.getIntent().getExtras();
-		// All three extras are read without a null check; showItem must be present because both
-		// the title choice below and calculate call equalsIgnoreCase on it.
+		// All three extras are read without a null check; showItem must be present because it is
+		// split below into the meal names used by both the title choice and calculate.
 		mDate = args.getString("calDate");
 		mLoginID = args.getString("loginID");
 		mShowItem = args.getString("showItem");
+		// showItem names one meal, "all", or several meals separated by commas; each name is
+		// trimmed, lower-cased and kept once, so "Breakfast, lunch,lunch" gives breakfast and
+		// lunch.
+		for (String part : mShowItem.split(",")){
+			String meal = part.trim().toLowerCase(Locale.ROOT);
+			if (!meal.isEmpty() && !mShownMeals.contains(meal)){
+				mShownMeals.add(meal);
+			}
+		}
 
 		// Initial view items
 		mViewSaccharide = (TextView) findViewById(R.id.value_saccharide);
@@ -136,22 +151,26 @@
 
 		TextView viewTitle = (TextView) findViewById(R.id.view_title);
 
-		// A showItem value matching none of these leaves the layout's default title, and calculate
-		// then adds no meal at all.
-		if (mShowItem.equalsIgnoreCase("all") ){
+		// "all" anywhere in showItem gives the whole-day title; otherwise the titles of the named
+		// meals are joined with " + " in the order given, skipping names that are not meals. When
+		// no name matches, the layout's default title stays and calculate adds no meal at all.
+		if (mShownMeals.contains("all")){
 			viewTitle.setText(getResources().getString(R.string.str_wholeDay));
-		} else if (mShowItem.equalsIgnoreCase("breakfast")){
-			viewTitle.setText(getResources().getString(R.string.str_breakfast));
-		} else if (mShowItem.equalsIgnoreCase("lightbreak")){
-			viewTitle.setText(getResources().getString(R.string.str_lightbreak));
-		} else if (mShowItem.equalsIgnoreCase("lunch")){
-			viewTitle.setText(getResources().getString(R.string.str_lunch));
-		} else if (mShowItem.equalsIgnoreCase("tea")){
-			viewTitle.setText(getResources().getString(R.string.str_tea));
-		} else if (mShowItem.equalsIgnoreCase("dinner")){
-			viewTitle.setText(getResources().getString(R.string.str_dinner));
-		} else if (mShowItem.equalsIgnoreCase("nightsnack")){
-			viewTitle.setText(getResources().getString(R.string.str_nightsnack));
+		} else {
+			StringBuilder title = new StringBuilder();
+			for (String meal : mShownMeals){
+				int titleRes = getMealTitle(meal);
+				if (titleRes == 0){
+					continue;
+				}
+				if (title.length() > 0){
+					title.append(" + ");
+				}
+				title.append(getResources().getString(titleRes));
+			}
+			if (title.length() > 0){
+				viewTitle.setText(title.toString());
+			}
 		}
 	}
 
@@ -237,36 +256,37 @@
 	}
 
 	/**
-	 * Sums either every meal or only the one named by showItem, matched ignoring case.
+	 * Sums either every meal or only the meals named by showItem, matched ignoring case; a meal
+	 * named more than once is still summed once.
 	 */
 	private void calculate(){
-		boolean showAll = mShowItem.equalsIgnoreCase("all");
-		if (showAll || mShowItem.equalsIgnoreCase("breakfast")){
+		boolean showAll = mShownMeals.contains("all");
+		if (showAll || mShownMeals.contains("breakfast")){
 			for (RecordObj.FoodItem item : mBreakfast ){
 				calculateItem(item);
 			}
 		}
-		if (showAll || mShowItem.equalsIgnoreCase("lightbreak")){
+		if (showAll || mShownMeals.contains("lightbreak")){
 			for (RecordObj.FoodItem item : mLightbreak ){
 				calculateItem(item);
 			}
 		}
-		if (showAll || mShowItem.equalsIgnoreCase("lunch")){
+		if (showAll || mShownMeals.contains("lunch")){
 			for (RecordObj.FoodItem item : mLunch ){
 				calculateItem(item);
 			}
 		}
-		if (showAll || mShowItem.equalsIgnoreCase("tea")){
+		if (showAll || mShownMeals.contains("tea")){
 			for (RecordObj.FoodItem item : mTea){
 				calculateItem(item);
 			}
 		}
-		if (showAll || mShowItem.equalsIgnoreCase("dinner")){
+		if (showAll || mShownMeals.contains("dinner")){
 			for (RecordObj.FoodItem item : mDinner ){
 				calculateItem(item);
 			}
 		}
-		if (showAll || mShowItem.equalsIgnoreCase("nightsnack")){
+		if (showAll || mShownMeals.contains("nightsnack")){
 			for (RecordObj.FoodItem item : mNightsnack ){
 				calculateItem(item);
 			}
@@ -280,6 +300,22 @@
 		mViewFiber.setText(String.format("%.2f", mFiber));
 		mViewFat.setText(String.format("%.2f", mFat));
 		mViewCalorie.setText(String.format("%.2f", mCalorie));
+	}
+
+	/**
+	 * Returns the title string of one lower-case meal name from showItem, or 0 when the name is
+	 * not a meal.
+	 */
+	private int getMealTitle(final String meal){
+		switch (meal){
+			case "breakfast"  : return R.string.str_breakfast;
+			case "lightbreak" : return R.string.str_lightbreak;
+			case "lunch"      : return R.string.str_lunch;
+			case "tea"        : return R.string.str_tea;
+			case "dinner"     : return R.string.str_dinner;
+			case "nightsnack" : return R.string.str_nightsnack;
+			default           : return 0;
+		}
 	}
 
 	/**
